The mute indicator only treats the music stream as silent when its volume reads zero, and it only refreshes on volume-change broadcasts. The platform also lets a stream be muted outright, which is a separate state with its own broadcast. When someone mutes or unmutes music that way, the search and web view screens can show a stale or wrong mute icon until some later volume change happens. The reported state should count an explicit mute as muted, and it should update when that mute is toggled. Behaviour for plain volume changes and on older platform versions should stay as it is.

Right now the LiveData has a single notion of "muted". In `isMuted`, that means `getStreamVolume(AudioManager.STREAM_MUSIC) == 0`. The only trigger for re-reading it is a broadcast whose action equals `"android.media.VOLUME_CHANGED_ACTION"`. The receiver is built in `registerVolumeReceiver`, and its filter carries that one action. Anything that changes the stream's audibility without announcing itself as a volume change is invisible to observers.

An explicit stream mute is exactly that kind of change. From API 23 the platform reports it through `AudioManager.isStreamMute`. The stream can keep its volume index while muted, and the toggle is announced with `"android.media.STREAM_MUTE_CHANGED_ACTION"`. Depending on the platform version, the reported index may or may not drop to zero while muted, and a volume-change broadcast may or may not go out. I don't want the answer to rest on either of those details. The class exists to say whether music is silent, so it should ask the platform about both states and listen for both announcements.

There are two parts to the change. First, `isMuted` checks `isStreamMute(STREAM_MUSIC)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and returns true if the stream is muted. Otherwise it falls back to the existing zero-volume test. On older versions it skips straight to that test, so behaviour there is unchanged. The call stays inside the existing try block, so an audio manager failure is still printed and reported as not muted, as the comment there says. Second, the receiver's filter gains the stream-mute action, and `onReceive` posts a fresh reading for either action. The check still uses `equals` on the intent's action as before; I just read the action once into a local.

I considered an alternative: setting a separate mute flag from the broadcast's extras and never asking the audio manager. That would duplicate state the platform already holds, and it would be wrong at construction time, when the constructor calls `setValue(isMuted())` before any broadcast has arrived. Going through `isMuted` for every reading keeps one source of truth for the constructor, the receiver and callers that read `getValue()` straight after observing. Callers do exactly that in the search and web view activities.

I also thought about filtering on the stream-type extra, so that only broadcasts about the music stream trigger a read. The current code doesn't filter volume broadcasts either, and adding a filter would change behaviour for volume changes, which I want to keep. A redundant read just posts the same boolean again. I'm leaving that alone.

Some edge cases. The two conditions are OR-ed, so a stream with volume zero and no mute still reports true, exactly as before. A muted stream reports true whatever its index. `onActive`/`onInactive` pairing is unaffected, because a single receiver object still handles both actions and is unregistered once. The new import is `android.os.Build`. The file's header comment and the class Javadoc describe only zero volume and volume broadcasts, so both need rewording to mention explicit mutes.

Two examples. With music at index 7 and no mute, the old code returns false and the new code returns false. Now take music at index 7 that gets muted with a mute adjustment on API 23 or later, on a device that keeps reporting 7. The old code returns false and, if only the mute broadcast goes out, never even re-reads. The new code receives the stream-mute broadcast, sees `isStreamMute` return true, and posts true. Unmuting posts false again through the same path.

A test should pin down a few things. With a shadowed audio manager, a muted stream at a non-zero index reads as muted on API 23+, and as not muted below it. Zero volume without a mute still reads as muted. Delivering the stream-mute broadcast to an active LiveData should post a new value. Deactivating should unregister the one receiver, so that no further posts arrive for either action.

@@ -1,7 +1,8 @@
 /*
- * Exposes whether the music stream volume is zero as LiveData, starting from the value read in the
- * constructor. A volume-change broadcast receiver is registered on the application context while
- * the LiveData has active observers and removed when it has none, and each broadcast posts a fresh
+ * Exposes whether the music stream is silent, either because its volume is zero or because it has
+ * been muted outright, as LiveData, starting from the value read in the constructor. A receiver for
+ * volume-change and stream-mute broadcasts is registered on the application context while the
+ * LiveData has active observers and removed when it has none, and each broadcast posts a fresh
  * reading. getInstance keeps one shared instance.
  */
 package app.settings;
@@ -12,9 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Build;
 
 /**
- * Live data reporting whether the system music stream is muted, updated on volume changes.
+ * Live data reporting whether the system music stream is muted, updated on volume and mute changes.
  */
 public class VolumeLiveData extends MutableLiveData<Boolean> {
   public BroadcastReceiver volumeReceiver;
@@ -64,14 +66,18 @@
 
   public final void registerVolumeReceiver(Context context) {
     String volumeChangedAction = "android.media.VOLUME_CHANGED_ACTION";
+    // Sent when a stream is muted or unmuted, which need not change its volume index.
+    String streamMuteChangedAction = "android.media.STREAM_MUTE_CHANGED_ACTION";
     IntentFilter filter = new IntentFilter();
 
     filter.addAction(volumeChangedAction);
+    filter.addAction(streamMuteChangedAction);
 
     volumeReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(volumeChangedAction)) {
+        String action = intent.getAction();
+        if (action.equals(volumeChangedAction) || action.equals(streamMuteChangedAction)) {
           postValue(isMuted());
         }
       }
@@ -82,6 +88,11 @@
 
   public final boolean isMuted() {
     try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+          && controller.audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
+        // An explicit mute counts even while the stream keeps a non-zero volume index.
+        return true;
+      }
       return controller.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
     } catch (Exception e) {
       e.printStackTrace();
